When an ad does not show, isEnabled only answers false, so nobody can tell whether the user closed it, its state is off, or its time window does not match. Make the cause visible in debug logging, without user ids and without changing which ads show.

isEnabled folds several unrelated causes into one boolean. A closed ad returns false at once, and everything else ends in a single expression that joins the state or test-user result with both ends of the time window. Someone looking into a missing ad gets the same silent false for a wrong state, a start time still ahead, an expired end time or a closed flag. The current time is a local value, so it is lost as soon as the method returns.

I want the method itself to report the cause, because it is the only place that holds the exact timestamp it compared. Logging at a call site would mean repeating the checks there, with a later clock reading. So I split the final expression into two early exits, each with its own message, and give the closed case one too. The messages go through a small private helper that adds the aid and checks Log.isLoggable at debug level. That keeps the log quiet by default, which matters since this check probably runs often. The user id stays out of every message; saying that the user is not a test user is enough.

Take state "disable" and a userId that is not in testUserList. Today that gives false and nothing else. Afterwards it is still false, and with debug logging on for the tag the log says the state is 'disable' and the user is not a test user. With state "enable", startTime 1000, endTime 2000 and a clock at 2001, the result is again false, now with a message that 2001 is outside 1000 to 2000. At exactly 2000 the ad still shows and nothing is logged.

If an ad fails on both state and window, only the state is reported, so fixing the state may reveal a second cause. Tests should pin the boolean for each cause and at both inclusive ends of the window. Plain JVM tests will need the Android Log class stubbed for the hidden cases.

@@ -8,6 +8,7 @@
 package com.pw.sdk.android.ext.model.base.item;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +16,8 @@
 import java.util.Objects;
 
 public class ModelAd {
+
+    private static final String TAG = "ModelAd";
 
     /**
      * 广告id
@@ -140,17 +143,33 @@
     public boolean isEnabled(String userId) {
         // An ad the user closed stays hidden whatever its state or time window.
         if (mClosed) {
+            logHidden("closed by the user");
             return false;
         }
         // Listed test users see the ad even when state is not "enable": with state "disable" and
         // userId "u1" in testUserList this is true. An empty or null userId never matches the
         // list.
         boolean isEnable = "enable".equals(state) || (!TextUtils.isEmpty(userId) && testUserList.contains(userId));
+        if (!isEnable) {
+            logHidden("state is '" + state + "' and the user is not a test user");
+            return false;
+        }
         //当前时间戳
         long timed = System.currentTimeMillis() / 1000;
         // The window is inclusive at both ends: with startTime 1000 and endTime 2000, a time of
         // 2000 still shows and 2001 does not.
-        return isEnable && timed >= startTime && timed <= endTime;
+        if (timed < startTime || timed > endTime) {
+            logHidden("time " + timed + " is outside " + startTime + " to " + endTime);
+            return false;
+        }
+        return true;
+    }
+
+    // Logs why isEnabled answered false. Messages must not contain the user id.
+    private void logHidden(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ad " + aid + " hidden: " + reason);
+        }
     }
 
     public void setAdDes(String adDes) {
